The business card test packs four separate behaviours into one method: showing the consultant, copying the phone number, sharing without WeChat and opening the listed house. If an early check fails, the later behaviours are never exercised. A failure report also does not say which behaviour broke. The share check only works because the copy step happened to run first in the same method. Each behaviour should get its own test that starts from a freshly opened card. The share test should set up the toast it compares against itself.

The single test method signs in with `SignInFlow.signIn(SignInFlow.startServer(), "13800000000")` and taps `R.id.layout_bussinesscard`. It waits until `rv_bussinesscard` holds one row and then runs through everything in sequence. First it checks the consultant texts. Next it taps the open area and the copy control, then checks the "复制成功" toast and the clipboard. It then taps share and checks that the top activity is still `BussinessCardActivity`, that the last toast is still "复制成功" and that nothing was started. Finally it taps the first house row and expects `HouseDetailActivity` with `lp_id` 1001.

The weakness is the coupling. JUnit stops a method at the first failed assertion. Suppose the clipboard check fails. Then the share and house behaviours are never run, and the report only says that `cardShowsTheConsultant_copiesThePhone_opensTheHouse` failed. The share check also depends on earlier work in a way that the method does not make obvious. Its toast assertion compares against "复制成功" only because the copy step ran just before. The house tap, in turn, runs on a screen that has already been through copy and share.

I want four tests: consultant shown, copy, share without WeChat, and house opens detail. Each one begins from the same state, a signed-in session with the card open and its one house row loaded. I could copy the sign-in, click, instanceof check and wait into every test. That would be four copies of a fixed setup with a timing-sensitive wait. Instead I'll move those lines into a private static `openCard()` that returns the `RecyclerView`. Only the house test needs the view. The others call the helper for its side effect and its built-in `instanceof` assertion, so the check that the card screen opened still happens in every test.

The copy sequence is needed twice: once as a test in its own right, and once in the share test to put a known message in place. If the share test started straight from a fresh card, the last toast would be whatever sign-in left behind, or possibly null. "No new toast" would then be much weaker to assert, and it would also depend on `SignInFlow` internals. Calling copy first keeps the original assertion exactly: after share, the last toast must still be "复制成功". So the copy steps become a second helper, `copyThePhone()`, which keeps its existing comment about tapping the open area first along with the toast and clipboard assertions. I'll declare it `throws Exception` like the original method, because I don't know whether `AppHost.click` throws checked exceptions.

The alternative the code itself hints at is to leave one method and add more comments, or to rely on ordering. JUnit gives no order guarantee across methods, though, and sharing state between tests would defeat the point. Independent tests only work because `tearDown` already calls `AppHost.closeAll()` after each test. The header comment already says that this is there so the next test does not start on a leftover screen. With four tests, that guarantee is actually used for the first time.

Each test now calls `SignInFlow.startServer()` separately. The original called it once per test as well, and the helper probably returns a fresh stub per call. Whether starting several servers across a class needs cleanup still has to be checked. Nothing in this class stopped the server before, so I'll leave that as it is.

For an example, suppose a future change breaks the clipboard so that it holds "" after copy. Today the single method fails at the clipboard `assertEquals`, and share and house opening go unchecked. After the split, `copyPutsThePhoneOnTheClipboard` and `shareWithoutWeChatDoesNothing` fail because both call the helper, while `cardShowsTheConsultant` and `tappingTheHouseOpensItsDetail` still pass. That narrows the cause straight away. Now suppose the house adapter passes the wrong id, 1002. Today that shows up only if every earlier step passed. After the split, `tappingTheHouseOpensItsDetail` reports the 1001 against 1002 mismatch no matter what copy and share do.

Every existing assertion survives. The texts check stays in `cardShowsTheConsultant`. The toast and clipboard checks sit in the copy helper. The top-activity, toast and `peekNextStartedActivity` checks stay in the share test. The `lp_id` check stays in the house test with its default of 0. The house tap used to come after the share tap; it now comes right after loading. That is a cleaner precondition and loosens nothing. The comment about `getChildAt(0)` changes from "the later" to "a later", because the row is now used in another method. The file header changes from "The test signs in" to say that each test signs in and that the three interactions are checked separately.

The tests should pin down that each behaviour passes from a clean card. The share test in particular should show that the tap leaves the copy toast in place and starts nothing. The house test should show that a fresh card's single row opens detail with `lp_id` 1001.

@@ -1,8 +1,9 @@
 /*
- * Drives the business card screen end to end under Robolectric against a stub server. The test
+ * Drives the business card screen end to end under Robolectric against a stub server. Each test
  * signs in, opens the card from the workbench shortcut and waits for the card's house list to
- * load. It then checks copying the phone number, sharing when WeChat is absent, and opening the
- * listed house. AppHost keeps the running activities, so tearDown closes them after each test and
+ * load. Copying the phone number, sharing when WeChat is absent, and opening the listed house are
+ * then checked in separate tests, so one failure does not hide the others. AppHost keeps the
+ * running activities, so tearDown closes them after each test and
  * the next test does not start on a leftover screen.
  */
 package com.jalrarix.propertyconsultant;
@@ -42,23 +43,45 @@
         AppHost.closeAll();
     }
 
-    @Test
-    public void cardShowsTheConsultant_copiesThePhone_opensTheHouse() throws Exception {
+    /** Signs in, opens the card from the workbench and waits until its single house row is shown. */
+    private static RecyclerView openCard() throws Exception {
         SignInFlow.signIn(SignInFlow.startServer(), "13800000000");
         AppHost.click(R.id.layout_bussinesscard);
         assertTrue(AppHost.top() instanceof BussinessCardActivity);
         RecyclerView houses = AppHost.top().findViewById(R.id.rv_bussinesscard);
         // The house list loads asynchronously. Waiting for exactly one child row shows that the
-        // single house arrived, and it also makes the later getChildAt(0) valid.
+        // single house arrived, and it also makes a later getChildAt(0) valid.
         AppHost.runUntil(() -> houses.getChildCount() == 1, 10000);
-        assertTrue(AppHost.texts().containsAll(Arrays.asList("李明", "13800000000", "liming_hz", "西湖云庭")));
+        return houses;
+    }
 
+    /** Opens the card's contact area, taps copy and checks the message and the clipboard. */
+    private static void copyThePhone() throws Exception {
         AppHost.click(R.id.layout_bussinesscard_open);
         // The copy control is tapped only after the tap on the card's open area above.
         AppHost.click(R.id.tv_bussinesscard_phone_copy);
         assertEquals("复制成功", SignInFlow.lastToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cardShowsTheConsultant() throws Exception {
+        openCard();
+        assertTrue(AppHost.texts().containsAll(Arrays.asList("李明", "13800000000", "liming_hz", "西湖云庭")));
+    }
+
+    @Test
+    public void copyPutsThePhoneOnTheClipboard() throws Exception {
+        openCard();
+        copyThePhone();
+    }
+
+    @Test
+    public void shareWithoutWeChatDoesNothing() throws Exception {
+        openCard();
+        // The copy leaves a known last toast, so a toast posted by the share tap would replace it.
+        copyThePhone();
 
         // without WeChat the mini-program share does nothing: no screen, no message
         AppHost.click(R.id.tv_bussinesscard_share);
@@ -67,7 +90,11 @@
         // own. A null from peekNextStartedActivity shows that no activity was launched.
         assertEquals("复制成功", SignInFlow.lastToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
+    @Test
+    public void tappingTheHouseOpensItsDetail() throws Exception {
+        RecyclerView houses = openCard();
         houses.getChildAt(0).performClick();
         AppHost.runUntil(() -> AppHost.top() instanceof HouseDetailActivity, 5000);
         // The default of 0 makes a missing lp_id extra fail the comparison instead of throwing.
